Code 2 can chain only one follow-up function after the first. Callers that need several steps after the target have to nest runners. The code 2 path should also accept a collection of follow-up functions and run them all, in order.

For code 2, `invoke` runs `target` as a `Function0`, then looks at `argument`. When it is null, only the target has run and Unit comes back. Otherwise `argument` is cast straight to `Function0` and invoked. A caller that wants three or four actions in sequence has to build one runner inside another. Passing a list today is worse than unsupported: the target has already run when the cast fails, so the caller gets a `ClassCastException` after a partial side effect.

I want `argument` to also accept an `Iterable` whose elements are functions, invoked one after another in iteration order once the target has run. A new type code would be the wrong tool. Every code other than 0, 1 and 2 already falls into the flow-gated default branch, so any new number would change what some existing caller may rely on. Widening what code 2 accepts in `argument` keeps all existing null and `Function0` inputs on their current path.

A single `Function0` keeps its exact current behaviour. The new branch applies only when `argument` is not a `Function0` but is an `Iterable`, so an object that happens to be both is still invoked directly. A null element inside the collection is skipped, in the same spirit as a null `argument`. Anything that is neither a function nor an `Iterable` still reaches the same cast and fails as it does now. An empty collection runs only the target. The header comment and the inline comment in case 2 need to describe the wider input. A test should pin down ordering (target first, then the elements in list order), that null elements are skipped, and that the single-function and null paths are unchanged.

With `argument` set to a list of `a` and `b`, the present lines run `target` and then throw `ClassCastException`. The new lines run `target`, `a`, `b` and return Unit. With `argument` set to a single function `a`, both versions run `target` then `a` and return Unit.

@@ -1,8 +1,9 @@
 /*
  * Bundles four callbacks behind Kotlin's no-argument function type, chosen by the type code. Code
  * 0 forwards a host and a URL string to g3_2.b, and code 1 walks grouped VAST entries from
- * argument and assembles a b_2 result. Code 2 runs two functions in sequence, and any other code
- * runs a function only while an m0 flow holds TRUE.
+ * argument and assembles a b_2 result. Code 2 runs a function followed by either a second function
+ * or every function of an Iterable in order, and any other code runs a function only while an m0
+ * flow holds TRUE.
  */
 package app.dispatch3;
 
@@ -108,8 +109,17 @@
                 fn.invoke();
                 Object arg = argument;
                 // argument is optional: when it is null only target runs, and Unit is returned
-                // either way.
+                // either way. It may also be an Iterable of functions, which then run after
+                // target in iteration order; null elements are skipped.
                 if (arg == null) {
+                    return Unit.INSTANCE;
+                }
+                if (!(arg instanceof Function0) && arg instanceof Iterable) {
+                    for (Object next : (Iterable) arg) {
+                        if (next != null) {
+                            ((Function0) next).invoke();
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
                 Function0 over = (Function0) arg;
